The search tests cover only one search per screen: a single hit and a single miss. Nothing checks how the screen behaves when it is used again. A miss could leave the screen stuck so that a later valid id does nothing. A second hit could reopen the first user's profile because a stale result is reused. Both are ordinary use: people mistype an id and try again, or look up several friends in a row. I want tests that run a miss followed by a hit, and two hits for different users, on the same screen.

Today each test builds a FindFriendActivity, types one value into input_friend_id, clicks friend_find once and checks one outcome. In the first test, another user's uid from other_detail, padded with spaces, has to open DetailsActivity with that user's numeric id in the UserForm extra. In the second test, "1" has to produce the toast "no user with this id" and start nothing. Every check runs against a fresh activity, so whatever state the screen keeps between searches is never exercised.

That state is where a search screen goes wrong in practice. A failed lookup might leave a flag set, a request pending or the button disabled, and the next search would then be ignored. A successful lookup might store the found user and reuse it, so the next search opens the previous profile. Neither fault would break the current tests, because each of them stops after one click.

I want two new cases. In the first, the id "1" is searched, the toast is checked and nothing has started. Then, on the same activity, another user's shown id is searched and must open that user's profile. In the second, two different users are searched one after the other on the same activity, and each search must open the profile carrying that user's numeric id. If the first result were reused, the second check would fail, since the extra would hold the first user's id rather than the second's.

With four tests following the same steps, copying the other_detail lookup, the setText and performClick pair, and the array-capturing wait into each test that needs them becomes noise. I plan to move them into small private helpers: one that reads a user's uid through a viewer's sid, one that types and clicks, one that waits for and returns the next started Intent, and one that asserts an Intent opens DetailsActivity for a given user. The first existing test uses them and keeps the same two checks in the same order: the class name, then the numeric id. The spaces around the typed id stay, so the trim is still covered. The unknown-id test stays as it is, because its steps are short and its comment about the id 1 still matters.

The waiting helper keeps the existing trick. getNextStartedActivity consumes the intent, so the lambda stores what it saw in a one-element array, and the helper returns that element after idleUntil finishes. Each call consumes exactly one started intent. In the two-hit test, the second wait therefore cannot pick up the first search's intent again. It can only end when the second search starts something new. This is why I wait for the next intent rather than peek at the latest one.

For the miss-then-hit case, the toast check after the first search stays exactly as in the existing test, including assertNull on the next started activity, so a stray start from the miss is caught before the hit. "1" still matches no shown id with two users on the server, as the existing comment says of this server. I make no assumption about ShownToast being cleared afterwards, since the second half only looks at started intents.

Take an example. Suppose me and other exist, and other's uid is some value U that differs from other's numeric id N. Searching " U " today opens DetailsActivity with user_id N, and it still does through the helpers. Searching "1" and then "U" on one screen is not tested today. Afterwards it must show the toast, start nothing, and then start DetailsActivity with user_id N. Searching U1 and then U2 for users with ids N1 and N2 must give two intents, with user_id N1 and then N2.

The robustness of the tests rests on the real activity staying usable in Robolectric after it starts DetailsActivity, which it does, because the started activity is only recorded and never created. The helpers declare throws Exception like the tests do, because session.get and idleUntil are already called from methods that declare it. Probably both throw checked exceptions.

The header comment describes two tests and has to say that there are now four, covering repeated searches on one screen. The class Javadoc still holds as written. No names other code relies on change. The test class is the only thing touched, and every existing check is kept unchanged.

@@ -1,8 +1,10 @@
 /*
  * Searches for a user on FindFriendActivity against the local server. One test types another
- * user's shown id and expects the profile to open; the other types an id no user has and expects a
- * toast and no new screen. The searched value is the uid field from other_detail, while the
- * profile is opened with the numeric id, so the test checks that the search maps one to the other.
+ * user's shown id and expects the profile to open; another types an id no user has and expects a
+ * toast and no new screen. Two more search again on the same screen: a miss followed by a hit, and
+ * two hits for different users, so that no state from one search leaks into the next. The searched
+ * value is the uid field from other_detail, while the profile is opened with the numeric id, so the
+ * tests check that the search maps one to the other.
  */
 package com.app.yuewangame;
 
@@ -45,20 +47,12 @@
         JsonObject me = session.newUser();
         JsonObject other = session.newUser();
         session.signIn(me);
-        // uid is the id a user sees on a profile; it is read here through me's session.
-        String shownId = session.get(me.get("sid").getAsString(), "/api/users/other_detail?user_id=" + other.get("id").getAsString())
-                .get("uid").getAsString();
+        String shownId = shownIdOf(me, other);
         final FindFriendActivity activity = Robolectric.buildActivity(FindFriendActivity.class).setup().get();
 
-        ((EditText) activity.findViewById(R.id.input_friend_id)).setText(" " + shownId + " ");
         // The typed id has spaces on both sides, so the search must trim before looking it up.
-        activity.findViewById(R.id.friend_find).performClick();
-        final Intent[] started = new Intent[1];
-        // getNextStartedActivity consumes the intent, so the array keeps the one the wait saw.
-        ServerSession.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(DetailsActivity.class.getName(), started[0].getComponent().getClassName());
-        // The profile gets the numeric id, not the uid that was typed.
-        assertEquals(other.get("id").getAsInt(), ((UserForm) started[0].getSerializableExtra("param")).user_id);
+        search(activity, " " + shownId + " ");
+        assertOpensProfileOf(nextStartedActivity(activity), other);
     }
 
     @Test
@@ -74,4 +68,62 @@
         // Nothing was started, so the toast is the only outcome.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void knownIdAfterUnknownIdStillOpensProfile() throws Exception {
+        JsonObject me = session.newUser();
+        JsonObject other = session.newUser();
+        session.signIn(me);
+        String shownId = shownIdOf(me, other);
+        final FindFriendActivity activity = Robolectric.buildActivity(FindFriendActivity.class).setup().get();
+
+        search(activity, "1");
+        ServerSession.idleUntil(() -> ShownToast.text() != null);
+        assertEquals("no user with this id", ShownToast.text());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed search must not keep the screen from searching again.
+        search(activity, shownId);
+        assertOpensProfileOf(nextStartedActivity(activity), other);
+    }
+
+    @Test
+    public void searchesInARowOpenEachUsersOwnProfile() throws Exception {
+        JsonObject me = session.newUser();
+        JsonObject first = session.newUser();
+        JsonObject second = session.newUser();
+        session.signIn(me);
+        String firstId = shownIdOf(me, first);
+        String secondId = shownIdOf(me, second);
+        final FindFriendActivity activity = Robolectric.buildActivity(FindFriendActivity.class).setup().get();
+
+        search(activity, firstId);
+        assertOpensProfileOf(nextStartedActivity(activity), first);
+        // The second search must look up its own id, not reuse the first result.
+        search(activity, secondId);
+        assertOpensProfileOf(nextStartedActivity(activity), second);
+    }
+
+    /** uid is the id a user sees on a profile; it is read here through the viewer's session. */
+    private String shownIdOf(JsonObject viewer, JsonObject user) throws Exception {
+        return session.get(viewer.get("sid").getAsString(), "/api/users/other_detail?user_id=" + user.get("id").getAsString())
+                .get("uid").getAsString();
+    }
+
+    private static void search(FindFriendActivity activity, String typed) {
+        ((EditText) activity.findViewById(R.id.input_friend_id)).setText(typed);
+        activity.findViewById(R.id.friend_find).performClick();
+    }
+
+    private static Intent nextStartedActivity(final FindFriendActivity activity) throws Exception {
+        final Intent[] started = new Intent[1];
+        // getNextStartedActivity consumes the intent, so the array keeps the one the wait saw.
+        ServerSession.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    private static void assertOpensProfileOf(Intent started, JsonObject user) {
+        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+        // The profile gets the numeric id, not the uid that was typed.
+        assertEquals(user.get("id").getAsInt(), ((UserForm) started.getSerializableExtra("param")).user_id);
+    }
 }
